The material calculator trusts every count a blueprint lists. A negative count is treated as an already-covered requirement: it lowers the required total and can leave a blueprint marked buildable. A missing (null) count fails with a bare unboxing error that names neither the blueprint nor the material. Stack counts also go wrong: negative counts can give negative stacks, and counts close to the int maximum overflow into a nonsense negative number. Invalid counts should be rejected with a clear message in all three calculations, and stack rounding should stay correct up to the int maximum.

Today `calculate` copies `blueprint.materialCounts()` into `required` and walks it, unboxing each value into `needed`. The shortfall is `Math.max(0, needed - have)`. For a negative `needed` that expression is always zero as long as the manager reports a non-negative amount. So a negative entry adds nothing to `totalMissing` and subtracts from `totalRequired`. Take a blueprint listing stone at -5 with nothing on hand. It gives required -5, available 0 and missing 0, and `canBuild` is true. That is a false "yes" built on a count that cannot describe anything real.

A null value is the other bad input. Map.of forbids nulls, but a blueprint built over a HashMap can carry one. The unboxing in the loop then throws a NullPointerException with no blueprint ID or material name, which makes the broken blueprint hard to find. `calculateForMultiple` has the same problems. Its merge with `Integer::sum` happily folds a negative count into another blueprint's positive one, silently reducing the combined need. `calculateStacksNeeded` unboxes the same values.

The stack arithmetic has its own edge case. `(count + stackSize - 1) / stackSize` is fine for ordinary counts. For -200 it gives -137 / 64, which Java truncates to -2 stacks. For `Integer.MAX_VALUE` the addition overflows, and the result is -33554431 instead of 33554432.

I will reject invalid counts rather than clamp them to zero. Clamping looks tempting, because the file already clamps gaps with `Math.max`. But a clamped negative would still report a blueprint as fine when its data is corrupt. A null has no sensible clamped meaning at all. Throwing IllegalArgumentException fits, because the blueprint itself is the invalid argument. One private static helper, `requireValidCount`, takes the blueprint, the material and the boxed count. It throws with the blueprint ID, the material and the offending value, and otherwise returns the count as an int. All three entry points share it, so the messages stay identical.

Where the check happens matters. In `calculate` I validate every entry of `required` right after the copy, before the loop. That way a bad blueprint triggers no `materialManager.getAvailable` calls and no "Calculated materials" log line claiming a result. In `calculateForMultiple` the check goes inside the merge lambda. Each count is validated with its own blueprint `bp`, so the message names the blueprint at fault and not just "combined". In `calculateStacksNeeded` the validated value replaces the raw one before any arithmetic.

For the rounding, I divide first and add one when there is a remainder: `validCount / stackSize + (validCount % stackSize == 0 ? 0 : 1)`. With non-negative input this equals the old ceiling for every count that did not overflow. Both 64 and 65 behave as before, and the comment that walks through them needs a new worked form for 65: 1 + 1 = 2. For `Integer.MAX_VALUE` it gives 33554431 plus 1, which is 33554432. Zero still gives 0, and zero stays a valid count everywhere. A listed material with count 0 still shows up in required, available and missing with a zero gap, exactly as now.

Sums can still overflow. Combining several valid counts in `calculateForMultiple`, or adding up totals across materials, can exceed the int range. That is a separate concern, and I am not touching it here. Callers that pass well-formed blueprints see no difference. The existing expectations, such as stone at 64 being buildable and the stack map of glass 1, stone 2, gold 1, come out the same. Only blueprints with a null or negative count now fail, and they fail loudly.

A test should pin down four cases. `calculate` on a blueprint with a negative count throws IllegalArgumentException whose message contains the material name. `calculateForMultiple` throws when only the second blueprint is bad. A HashMap-backed blueprint with a null count throws IllegalArgumentException rather than NullPointerException. `calculateStacksNeeded` returns 33554432 for a count of `Integer.MAX_VALUE` and still returns 0 for a count of 0.

@@ -38,6 +38,8 @@
         // Copied into a new HashMap, so the result keeps the counts as they were at calculation
         // time.
         Map<String, Integer> required = new HashMap<>(blueprint.materialCounts());
+        // Rejected up front, so a bad blueprint neither queries the manager nor logs a result.
+        required.forEach((mat, count) -> requireValidCount(blueprint, mat, count));
         Map<String, Integer> available = new HashMap<>();
         Map<String, Integer> missing = new HashMap<>();
 
@@ -91,7 +93,9 @@
         // Combine requirements
         for (Blueprint bp : blueprints) {
             bp.materialCounts().forEach((mat, count) -> {
-                combinedRequired.merge(mat, count, Integer::sum);
+                // Checked per blueprint so the error names the blueprint at fault, not "combined".
+                int validCount = requireValidCount(bp, mat, count);
+                combinedRequired.merge(mat, validCount, Integer::sum);
             });
         }
 
@@ -139,13 +143,31 @@
     public Map<String, Integer> calculateStacksNeeded(Blueprint blueprint) {
         Map<String, Integer> stacks = new HashMap<>();
         blueprint.materialCounts().forEach((mat, count) -> {
+            int validCount = requireValidCount(blueprint, mat, count);
             int stackSize = 64;
-            // Rounds up so a partial stack still counts: 64 gives 1, 65 gives (65 + 63) / 64 = 2,
-            // and 0 gives 0.
-            int stacksNeeded = (count + stackSize - 1) / stackSize; // Ceiling division
+            // Rounds up so a partial stack still counts: 64 gives 1, 65 gives 1 + 1 = 2, and 0
+            // gives 0. Dividing first keeps counts near Integer.MAX_VALUE from overflowing.
+            int stacksNeeded = validCount / stackSize + (validCount % stackSize == 0 ? 0 : 1); // Ceiling division
             stacks.put(mat, stacksNeeded);
         });
         return stacks;
+    }
+
+    /**
+     * Rejects a material count that cannot describe a real requirement: null or negative.
+     * Zero stays valid and simply needs nothing.
+     */
+    private static int requireValidCount(Blueprint blueprint, String material, Integer count) {
+        if (count == null) {
+            throw new IllegalArgumentException(
+                    "Blueprint " + blueprint.blueprintId() + " lists no count for material " + material);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Blueprint " + blueprint.blueprintId() + " lists negative count " + count
+                            + " for material " + material);
+        }
+        return count;
     }
 
     /**
